Adding a product from a grid tile should order one box of it whenever the shop gives a box count, but the count is honoured only when it is written exactly as plain digits. A count with surrounding spaces or a zero fraction such as "12.0" silently falls back to a single item. A count written in Persian digits is accepted but then sent to the server unchanged, in those digits. Any whole positive box count, however it is written, should be ordered as that many items in plain digits. Anything else should still order one item.

Today the kind-0 branch of onClick starts with a quantity of "1". It calls Integer.parseInt on product.getBoxcount() inside a try that catches Exception. If the parsed value is above zero, it replaces the quantity with the raw box count string. That string goes to addToCart as is. So the check and the value sent are two different things: the number is validated, but the unvalidated text is what leaves the device.

That gap causes two failures in opposite directions. Integer.parseInt is strict about format. It rejects " 12", "12 " and "12.0", so a box count that a server or admin tool stored with padding or as a decimal ends up as one item, with no sign that anything went wrong. At the same time parseInt is lenient about digits, because it goes through Character.digit and accepts Arabic-Indic and Persian digits. For a box count of "۱۲" the check passes with 12, and the quantity sent is the literal "۱۲". Whether the order endpoint reads that as twelve is probably not something to rely on. The tile would then fail or add the wrong amount, while the product page probably sends plain digits.

I want the number that is checked to be the number that is sent. So I will derive the quantity from the parsed integer with Integer.toString, which always writes ASCII digits. Before parsing I will trim the text. If there is a decimal point, I accept it only when every digit after it is zero, and I test that with Character.digit(c, 10) != 0 so that a Persian zero also counts. I then parse the part before the point. Anything that is not a whole number above zero still gives "1", which keeps the existing rule for zero, negative, missing and garbage counts.

I will put this in a small static helper next to the listener instead of growing the switch. One reason is that the rule becomes testable without an Android context, a Toast or a Retrofit call. Another is that the kind-0 branch then reads as "decide the quantity, send it". I considered rounding a fractional count such as "2.5", but a box of two and a half items is not a box. Ordering one item, as happens today, is the honest fallback. I also considered stripping every non-digit character, but that would turn "1-2" into 12, which is worse than ordering one item. The catch narrows from Exception to NumberFormatException, the only exception parseInt throws. Null is handled explicitly before any string work, so nothing else can escape.

Worked examples. A box count of "12.0" gives "1" today because parseInt throws. With the new rule the fraction is all zeros, the whole part "12" parses, and "12" is sent. A box count of "۱۲" sends "۱۲" today. With the new rule it parses to 12 and "12" is sent. A box count of " 6 " gives "1" today and "6" with the change.

Some results are unchanged. "12" still sends "12". "0" and "-3" still send "1". A null box count still sends "1": today parseInt(null) throws and the catch keeps "1", and the helper now returns "1" before trying. "2.5" sends "1" before and after. A leading plus, as in "+6", was accepted by parseInt and sent as "+6". It is now sent as "6". That stays the same count in a cleaner form.

Edge cases for the parse itself. A lone "." trims to "" before the point, parseInt throws, and the result is "1". "12." keeps "12" and sends "12". A value beyond the int range throws inside parseInt and falls back to "1", as it did before. The token check, the request call, the callbacks and the default branch that opens the product page are all untouched. The class comment already says "one box of it (or one item when it has no box count)". I will widen it to say that the count must be a whole number above zero and that it is sent in plain digits, so it stays true.

A test should pin down these cases against the helper: "12", " 12 ", "12.0", "۱۲", "12." all give "12". "0", "-1", "2.5", ".", "", "abc" and null all give "1". "+6" gives "6". "۱۲٫۰" is not handled as a decimal, because only '.' is treated as the point, and it falls back to "1". That is worth recording in the test so that it is a conscious choice.

@@ -14,8 +14,8 @@
 
 /**
  * A product tile of a grid. Kind 0 adds the product at position to the cart, one box of it (or
- * one item when it has no box count), and also receives the answer. Any other kind opens the
- * product's page.
+ * one item when it has no box count that is a whole number above zero), and also receives the
+ * answer. The quantity is always sent in plain digits. Any other kind opens the product's page.
  */
 public final class AddToCartListener implements View.OnClickListener, Callback<AddOrder> {
     public final MultiTypeAdapter adapter;
@@ -38,19 +38,43 @@
                     Toast.makeText(this.adapter.context, "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0628\u0647 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String quantity = "1";
-                try {
-                    if (Integer.parseInt(product.getBoxcount()) > 0) {
-                        quantity = product.getBoxcount();
-                    }
-                } catch (Exception e) {
-                    // No usable box count: one item.
-                }
+                String quantity = quantityFor(product.getBoxcount());
                 RetrofitClient.getClient().create(ApiService.class).addToCart(SharedState.getToken(), product.getProductId(), quantity, null).enqueue(this);
                 return;
             default:
                 this.adapter.context.startActivity(new Intent(this.adapter.context, DetailsGoodsActivity.class).putExtra("productId", product.getProductId()));
         }
+    }
+
+    /**
+     * The quantity to order for a box count as the shop gives it: the count itself, written in
+     * plain digits, when it is a whole number above zero, otherwise "1". Surrounding spaces and a
+     * fraction of zeros only ("12.0") are accepted.
+     */
+    static String quantityFor(String boxcount) {
+        if (boxcount == null) {
+            return "1";
+        }
+        String text = boxcount.trim();
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) != 0) {
+                    // A real fraction is no box: one item.
+                    return "1";
+                }
+            }
+            text = text.substring(0, point);
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count > 0) {
+                return Integer.toString(count);
+            }
+        } catch (NumberFormatException e) {
+            // No usable box count: one item.
+        }
+        return "1";
     }
 
     @Override
